A download-status reply can vanish while the sender believes it arrived. When the receiving side does not handle the onResponse call, or its onResponse fails with an exception that a Parcel cannot carry (a ClassCastException, or the RemoteException the method itself declares), the sender's call returns normally. A reply nobody processed must not look delivered. The sender should get a RemoteException when the call was not handled, and an IllegalStateException naming the original failure when its type cannot travel. Failures that already travel, one-way calls and the parcel layout of the request should stay as they are.

The question I start from is what a sender learns when onResponse goes wrong on the other side. The Proxy writes the arguments, calls transact with flags 0 and then calls reply.readException. That looks complete, because readException rethrows whatever the Stub recorded. But transact also returns a boolean, and the present code throws it away. That boolean is how Binder says that the target did not handle the transaction at all.

When the result is false, nothing useful has been put in the reply. Reading an exception code from an empty Parcel yields 0, and 0 is exactly the code for no exception. So readException returns quietly and so does the Proxy's onResponse. A transaction that was refused and one that was processed end in the same way for the caller.

There are two ways to get there. The plain one is a receiver that does not dispatch TRANSACTION_onResponse and falls through to the default handling, which answers false for an unknown call code. That is probably rare here, since there is only one call, but nothing in the Proxy would reveal it if it happened.

The more likely way is an exception in the receiver. The Stub calls onResponse directly and lets anything it throws leave onTransact. Binder then tries to store the exception with Parcel.writeException, which knows only a limited set of types, such as SecurityException, IllegalArgumentException, NullPointerException, IllegalStateException and UnsupportedOperationException. For any other type it throws again, the platform reports the transaction as unhandled, and the sender sees false and an empty reply. RemoteException is among the types it cannot encode, although onResponse declares it, so an implementation that forwards the response to a third process that has died loses its failure this way.

Take a receiver whose onResponse throws a ClassCastException with the message "bad tag". Under the present lines the exception leaves onTransact, writeNoException is skipped, transact gives the sender false, readException reads 0 and the sender carries on as if the response was taken. Under the new lines the Stub catches it, stores an IllegalStateException, and the sender's readException throws one with the text "onResponse failed: java.lang.ClassCastException: bad tag". As a contrast, a NullPointerException with the same message arrives as a NullPointerException with that message both today and afterwards, because Parcel can encode it.

The smallest repair is in the Proxy alone: check the boolean and throw a RemoteException when it is false. I want that in any case, because the receiver may be another application running its own copy of this interface, and a sender cannot rely on the other end being updated. RemoteException is the right type, since the method already declares it and callers have to deal with it. The message says that the receiver did not handle onResponse, which is all that can be known at that point.

On its own, though, that check tells the sender only that something went wrong. A ClassCastException in the receiver and a call code it has never heard of would look the same. The Stub is the only place that still holds the real exception, so it should translate it while it can. Both halves are therefore needed: the Stub gives the reason when it has one, and the Proxy refuses to treat silence as success.

For the translation I consider testing the exception with a chain of instanceof checks against the types Parcel supports. I decide against it. The set has grown across platform versions and contains at least one type that is not in the public API, so a hand-kept list would sooner or later turn a failure that travels correctly today into an IllegalStateException. Letting Parcel.writeException try first, and falling back only when it throws, asks the platform itself and leaves every type it supports untouched.

That fallback has one trap. When writeException meets a type it cannot encode, it may already have put a zero code into the Parcel before throwing. If I simply appended a second exception, the sender would read the leading 0 first and conclude that all was well, which is the very bug I am removing. So the fallback sets the data size and position back to 0 before it writes the IllegalStateException. Starting from zero is safe because the Stub puts nothing in the reply before onResponse has finished.

I keep the reading of the arguments inside the guarded region together with the call. If MarketDownloadInfo.CREATOR throws while rebuilding the info, the response is just as lost as when the callback itself fails, and the sender deserves the same answer. The success path does not move: writeNoException still runs only after onResponse has returned normally, and it stays outside the try so that a problem in writing the reply is not mistaken for a failure of the callback.

One-way calls need separate thought. The Proxy always passes flags 0, but onTransact receives whatever flags the peer chose, and with FLAG_ONEWAY nobody ever reads the reply. Writing the failure there would hide it even from the receiving process, where Binder otherwise gets to handle the exception itself. In that case I rethrow the same exception, so a one-way call behaves as it does now.

There is a visible consequence for senders that I accept knowingly. A caller that catches only RemoteException can now meet an IllegalStateException where it previously met silence. That is not a new category of outcome, since a NullPointerException in the receiver already reaches the sender unchecked through readException, but callers that send responses should be checked for it. The contract therefore belongs in the documentation of onResponse in the interface, where both implementers and senders will look for it. The receiver also no longer leaves the uncaught exception for the platform to report, which is why the text sent back carries the class name and not just the message.

Compatibility across versions of the two ends holds up. The request is written exactly as before, and the reply uses only the platform's own exception encoding. An older sender talking to a new Stub gets the IllegalStateException from the readException it already calls. A new sender talking to an older Stub gets false for the unencodable cases and raises the RemoteException. No combination needs the other side to change first.

Tests should pin the outcomes at the Proxy. With an IBinder whose transact returns false, onResponse must throw RemoteException, and both parcels must still be recycled by the existing finally. With a Stub that throws ClassCastException and another that throws RemoteException, driven through a Proxy built directly on the Stub, the caller must see IllegalStateException with the original class name in the text. A Stub throwing IllegalArgumentException must still deliver that type and message, a normal return must stay silent, and a transaction sent with FLAG_ONEWAY must let the original exception escape from onTransact.

@@ -2,9 +2,11 @@
  * Sends a single download-status reply across a Binder boundary. Proxy.onResponse writes the
  * result code, the message and one optional MarketDownloadInfo into a Parcel and transacts it. The
  * receiving Stub reads them back in the same order in onTransact before calling its own
- * onResponse. asInterface returns the local object when the binder is in this process and a Proxy
+ * onResponse. A failure of that onResponse travels back in the reply, and a call the receiver did
+ * not handle at all reaches the sender as a RemoteException, so a lost response never looks
+ * delivered. asInterface returns the local object when the binder is in this process and a Proxy
  * otherwise. ParcelHelper puts a presence flag before the payload so a null info survives the
- * trip, and DefaultCallback does nothing and has no binder.
+ * trip and encodes failures for the reply, and DefaultCallback does nothing and has no binder.
  */
 package com.heytap.market.external.download.api;
 
@@ -22,11 +24,26 @@
      */
     public static final String DESCRIPTOR = "com.heytap.market.external.download.api.AidlDownloadQueryCallback";
 
+    /**
+     * Delivers one response. When the receiver is remote, a normal return means that its
+     * onResponse has returned normally too.
+     *
+     * An unchecked exception thrown by a remote receiver is rethrown here with its own type if a
+     * Parcel can carry that type. Any other exception, including a RemoteException thrown by the
+     * receiver itself, arrives as an IllegalStateException whose message names the original.
+     *
+     * @param code result code
+     * @param msg message that goes with the code
+     * @param marketDownloadInfo download the response is about, or null
+     * @throws RemoteException if the transaction fails or the remote side does not handle it
+     */
     void onResponse(int code, String msg, MarketDownloadInfo marketDownloadInfo) throws RemoteException;
 
     public static abstract class Stub extends Binder implements AidlDownloadQueryCallback {
         /**
-         * Proxy.onResponse sends this same code, and the Stub dispatches no other call code.
+         * Proxy.onResponse sends this same code, and the Stub dispatches no other call code. A
+         * receiver that does not know the code makes transact return false, which the Proxy turns
+         * into a RemoteException.
          */
         static final int TRANSACTION_onResponse = 1;
 
@@ -68,7 +85,19 @@
             } else {
                 // Arguments are read in the order Proxy.onResponse wrote them: int code, string
                 // message, then the flag-prefixed info, which arrives as null when its flag is 0.
-                onResponse(data.readInt(), data.readString(), (MarketDownloadInfo) ParcelHelper.readParcelable(data, MarketDownloadInfo.CREATOR));
+                try {
+                    onResponse(data.readInt(), data.readString(), (MarketDownloadInfo) ParcelHelper.readParcelable(data, MarketDownloadInfo.CREATOR));
+                } catch (RemoteException | RuntimeException e) {
+                    // Nobody reads the reply of a one-way call, so Binder deals with the exception
+                    // in this process.
+                    if ((flags & FLAG_ONEWAY) != 0) {
+                        throw e;
+                    }
+                    // Left to Binder, a type that Parcel cannot encode would be dropped and the
+                    // sender would only learn that the call was not handled.
+                    ParcelHelper.writeFailure(reply, e);
+                    return true;
+                }
                 // Runs only if onResponse returned normally, so the Proxy's readException sees no
                 // exception.
                 reply.writeNoException();
@@ -104,9 +133,15 @@
                     // A null info goes out as a lone 0 flag; otherwise a 1 flag is followed by the
                     // object's own parcel form.
                     ParcelHelper.writeParcelable(data, marketDownloadInfo, 0);
-                    // Flags 0 make this call synchronous; readException rethrows any exception the
-                    // Stub recorded in the reply.
-                    this.remote.transact(TRANSACTION_onResponse, data, reply, 0);
+                    // Flags 0 make this call synchronous, so the result tells whether the receiver
+                    // handled it.
+                    boolean handled = this.remote.transact(TRANSACTION_onResponse, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case, and readException would take that for
+                        // success.
+                        throw new RemoteException("onResponse was not handled by the receiver");
+                    }
+                    // Rethrows any exception the Stub recorded in the reply.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -131,6 +166,23 @@
     }
 
     public static class ParcelHelper {
+        /**
+         * Records a failed onResponse in a reply that is still empty, so that readException throws
+         * on the sending side. Types that Parcel can encode are kept; any other type is replaced
+         * by an IllegalStateException that names the original type and message.
+         */
+        static void writeFailure(Parcel reply, Exception e) {
+            try {
+                reply.writeException(e);
+            } catch (RuntimeException unsupported) {
+                // writeException throws for a type it cannot encode, possibly after writing a 0
+                // code. That code means "no exception" to the reader, so start over.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException("onResponse failed: " + e));
+            }
+        }
+
         public static <T> T readParcelableOrNull(Parcel parcel, Parcelable.Creator<T> creator) {
             // Any non-zero flag means an object follows and is built by the creator; 0 yields
             // null.
